The code that records which tablespaces and profile a user depends on is repeated in both dependency checks of the user work item. Each place repeats the same long argument list, and one of them passes its choice through several local variables, blanking them to mean "record nothing". That makes it hard to see which attributes add a dependency, and easy to change one place and miss another. Please simplify this so that the shared part exists once and each attribute's rule reads directly. The dependencies recorded, their order and the skipped default tablespaces must stay as they are.

The user work item records dependencies in two places. One method looks at a single changed attribute and records the tablespace or profile the new value names. The other looks at the user object itself and records its default and temporary tablespaces. Between them they hold three calls to addDependentElement, and those calls say almost the same thing: the dependent type name for index 16, the name from getObjectName, a hard dependency, and null in the positions that do not apply to a user.

Only three things really vary: the class name of the work item that owns the element, the element name, and the attribute through which the user refers to it. Everything else is noise the reader has to compare argument by argument to be sure it matches. The tablespace class name is also spelled out three times as a string. A typing slip in one of those literals would still compile, which is a poor property for text that is probably used later to find a work item class.

The method for a changed attribute has a second problem. Its switch does not record anything itself. The cases fill fullListName, elementName and dependAttrName, and a block after the switch records a dependency if fullListName is not null. For an empty tablespace name the case first assigns the class name and then sets it back to null so that the later block does nothing. The rule "an empty name adds no dependency" is therefore spread over two distant spots, and it needs a comment at the end to explain who sets what.

I want one private method that takes the three varying values and the translator and makes the call with the fixed arguments. The switch cases can then record directly, each with its own condition beside it, and the trailing null check disappears. The locals that only carried values to that check, fullListName, dependAttrName and isHard, go with it. In the method that reads the user object the same helper replaces both long calls, and the class name, the type name and the hard flag no longer need locals there. Its dependAttrName local is never filled in that declaration block's role of naming the attribute, because the calls pass literals, so it goes as well.

The tempting next step is to move the "is this the default tablespace" test into the helper too. I decide against it, because the two methods do not use the same test. For a changed attribute the marker is an empty string; for the user object it is the text "<DEFAULT>", compared after upper-casing with the translator's locale. A combined test would make a changed value of "<DEFAULT>" stop adding a dependency, and an empty name from the user object stop adding one as well. Those are changes of result, and nothing here asks for them. The guards stay with the callers, where the difference is visible.

The profile case deserves the same care. It has no length check at present: fullListName is always set there, so even an empty new profile name reaches addDependentElement. It looks like an oversight when it sits next to two guarded tablespace cases, but I keep it unconditional. If that should change, it is a separate decision about behaviour.

Take a changed default tablespace, attribute type 40, with the new value "USERS". Today the case sets the class name to the tablespace work item, elementName to "USERS" and dependAttrName to "DEF_TABLESPACE"; the block after the switch then makes the call. With the new shape the length is 5, the guard passes, and the helper makes the same call with the same values. With an empty new value, today's case nulls both names and the later check skips the call; afterwards the guard is false and nothing is called.

For the user object, suppose getDefaultTS gives "USERS" and getTempTS gives "<default>". Today the first name differs from the marker after upper-casing, so one dependency is recorded under "DEF_TABLESPACE", and the second matches, so none is recorded under "TEMP_TABLESPACE". The same two comparisons still decide this, in the same order, so the result is again one dependency.

Order matters slightly in the switch method, since the call moves from after the switch into the case. In each of these cases only a break separates the two positions, and the default branch does nothing, so no other work can fall between them. A case that records nothing simply never reaches the helper. In the other method the calls stay within the block that runs only when m_ignoreTablespace is false, so that setting keeps its effect on them.

I put the tablespace class name in a private constant because four calls need it. The profile class name has one user, so it stays a literal in its case; a constant would only add a hop. The helper keeps the explicit index 16 rather than asking getVxxObjectType, so the type name cannot begin to vary through an override. It is private, so nothing outside this class gains a new method to depend on.

The refresh group and trigger work items name this class by its full class name string, so the class name has to stay put, and it does. The method signatures stay as well. The comment after the switch currently explains fullListName, which no longer exists there, so it has to be reworded to say that only the tablespace and profile cases add a dependency.

A test should pin down the arguments that reach addDependentElement. For a changed attribute it should cover a named and an empty value for both tablespaces, plus a named and an empty profile, checking the class name, attribute name and hard flag each time. For the user object it should cover real names, the marker in mixed case, and the order of the default before the temporary tablespace. A changed value of "<DEFAULT>" is worth including too, since it is recorded today and is the first thing a merged guard would break.

@@ -36,6 +36,10 @@
     private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
     private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
 
+    // work item class of the tablespaces a user depends on
+    private static final String TABLESPACE_WORK_ITEM =
+	"oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
+
     static
     {
 	m_alterHash.put(VbzuDiffAttribute.PROFILE, VbztDiffRule.True);
@@ -129,6 +133,23 @@
 
 
 	/*
+	  Add a hard dependency of this user on the named element.
+	  The caller decides whether the name needs a dependency at all.
+	  @param fullListName class name of the element's work item
+	  @param elementName name of the element the user depends on
+	  @param dependAttrName user attribute that refers to the element
+	  @param translator the VbztTranslator instance
+	*/
+    private void addUserDependency(String fullListName, String elementName,
+				    String dependAttrName, VbztTranslator translator)
+    {
+	addDependentElement(fullListName, null, elementName,
+		VxxTypeConstants.typeIndextoName(16), null,
+		getObjectName(), true, null, dependAttrName, translator);
+    }	// addUserDependency
+
+
+	/*
 	  Check for dependencies and add them to appropriate Wishlist.
 	  Returns true if a drop/create is required for the diff.
 	*/
@@ -137,9 +158,6 @@
     {
         Object oops = null;
 	String elementName				= null;
-	String fullListName				= null;
-	String dependAttrName				= null;
-        boolean isHard                  = true;		// Hard vs. Possible
 	String dictOwner                = null;
 
 	// whether a drop/create is required
@@ -169,39 +187,22 @@
 	    break;
 
 	  case 40:	// default tablespace
-	    fullListName = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";	// HARD
 	    elementName = ((VbzuStringDiffValue)diffEntry.getNewValue()).stringValue();
-	    // An empty new name stands for the default tablespace, so no dependency is recorded. The
-	    // null fullListName skips the call below.
-	    if (elementName.length() == 0)	// default tablespace
-	    {
-		elementName = null;
-		fullListName = null;
-	    }
-	    else
-	    {
-	    	dependAttrName = "DEF_TABLESPACE";
-	    }
+	    // An empty new name stands for the default tablespace, so no dependency is recorded.
+	    if (elementName.length() > 0)
+		addUserDependency(TABLESPACE_WORK_ITEM, elementName, "DEF_TABLESPACE", translator);
 	    break;
 
 	  case 41:	// temporary tablespace
-	    fullListName = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";	// HARD
 	    elementName = ((VbzuStringDiffValue)diffEntry.getNewValue()).stringValue();
-	    if (elementName.length() == 0 )	// default tablespace
-	    {
-		elementName = null;
-		fullListName = null;
-	    }
-	    else
-	    {
-	    	dependAttrName = "TEMP_TABLESPACE";
-	    }
+	    if (elementName.length() > 0)	// not the default tablespace
+		addUserDependency(TABLESPACE_WORK_ITEM, elementName, "TEMP_TABLESPACE", translator);
 	    break;
 
 	  case 43:	// profile
-            fullListName = "oracle.sysman.vbz.vbzt.VbztProfileWorkItem";	// HARD
 	    elementName = ((VbzuStringDiffValue)diffEntry.getNewValue()).stringValue();
-	    dependAttrName = "PROFILE";
+	    addUserDependency("oracle.sysman.vbz.vbzt.VbztProfileWorkItem", elementName,
+		    "PROFILE", translator);
 	    break;
 
 	  // log an impact, delete the diff and require a drop/create
@@ -220,12 +221,7 @@
 	    break;
 	}
 
-	// Only the tablespace and profile cases set fullListName. Every other attribute adds no
-	// dependency.
-	if (fullListName != null)
-	    addDependentElement(fullListName, null, elementName,
-	    	    VxxTypeConstants.typeIndextoName(16),
-	    	    null, getObjectName(), isHard, null, dependAttrName, translator);
+	// Only the tablespace and profile cases add a dependency.
 	
 	return forceDropCreateRequired;
     }	// checkAndAddDependency
@@ -239,11 +235,7 @@
 	protected void checkAndAddDependency(VbztTranslator translator)
 	{
         Object oops = null;
-        String typeName = null;
         String elementName = null;
-        String fullListName = null;
-        String dependAttrName = null;
-        boolean isHard = true;			// Hard vs. Possible
 	    String dictOwner = null;
         int pos = 1;		
         VbzuDiffEntry f = null;
@@ -259,20 +251,15 @@
             // Skipping tablespaces leaves the proxy check below running.
             if (!m_ignoreTablespace)
             {
-                fullListName = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";		// HARD
                 elementName = auser.getDefaultTS();
                 // The "<DEFAULT>" marker is matched in any letter case, using the translator's
                 // locale. getDefaultTS and getTempTS must not return null here.
                 if (!elementName.toUpperCase(translator.getLocale()).equals("<DEFAULT>"))
-                    addDependentElement(fullListName, typeName, elementName,
-                                        VxxTypeConstants.typeIndextoName(16) , null,
-                                        getObjectName(), isHard, null, "DEF_TABLESPACE", translator);
+                    addUserDependency(TABLESPACE_WORK_ITEM, elementName, "DEF_TABLESPACE", translator);
 
                 elementName = auser.getTempTS();
                 if (!elementName.toUpperCase(translator.getLocale()).equals("<DEFAULT>"))
-                    addDependentElement(fullListName, typeName, elementName,
-                                        VxxTypeConstants.typeIndextoName(16) , null,
-                                        getObjectName(), isHard, null, "TEMP_TABLESPACE", translator);
+                    addUserDependency(TABLESPACE_WORK_ITEM, elementName, "TEMP_TABLESPACE", translator);
             }
             VboyProxyUsersItem[] proxies = auser.getProxyUsers();
             boolean hasProxies = (proxies != null && proxies.length > 0) ? true : false;
